Refreshing notifications while an earlier refresh is still running gives wrong results. If the earlier request answers last, its outdated list and unread count replace the newer ones, so a notification that was just marked read can turn unread again. The loading state also ends as soon as either request returns, and a failed older request raises an error even when a newer one succeeds.

Overlapping refreshes should never take the list backwards. Loading should last until every refresh has finished and its outcome is in place, and only the most recently started refresh should report a failure. A single refresh should give the same list, count and errors as today.

Each call to `getNotifications()` launches its own coroutine in `viewModelScope`, and nothing relates one launch to another. Every coroutine sets `isLoading` to true, awaits the API call, sets `isLoading` to false and then writes its result into `notifications` and `unreadCount`, or its error into `errorMessage` and `errorCode`. That is correct for one call at a time. With two calls in flight, the final state depends on which response arrives last, not on which request was made last.

Overlap is easy to reach here. The notifications UI calls `fetchNotifications()` from more than one place, and so does the push setup code. The comment on `markAsRead` also says that the screen reloads the list when marking succeeds. A user who taps a notification while a slow load is still running therefore gets a second load beside the first, and the first one may have been answered with data from before the tap.

Take a load A whose response holds three unread entries, and a load B, started after one of them is marked read, whose response holds two. If B returns first, the present code sets `unreadCount` to 2 and `isLoading` to false while A is still running. When A returns, `unreadCount` goes to 3 and the entry looks unread again. With the new behaviour, B gets number 2 and is applied, `isLoading` stays true because one load is still running, and A, which is number 1, is dropped because 1 is lower than the last applied number. The count stays at 2, and `isLoading` becomes false once A finishes.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I decide against it for two reasons. The existing `catch (e: Exception)` also catches `CancellationException`, so every superseded load would put a cancellation text into `errorMessage` unless I special-case it. Cancelling also throws away an older response that would have been useful if the newer request then fails. Ignoring a second call while one is running is worse still, because the reload after marking an entry read is exactly the one that must not be skipped.

So I number the loads and compare the numbers. The rule for data is that a response is applied unless a later load has already been applied. This is deliberately weaker than accepting only the latest load. If A returns while B is still pending, A's list is shown and B replaces it later. If B fails, A's list is still accepted, whether it arrives before or after that failure. In every order, the list on screen comes from the most recent load that delivered one.

Failures need a stricter rule. An older failure says little once a newer request has been started, because that request will produce its own outcome. Only the load whose number equals `lastStartedLoad` therefore writes `errorMessage` and `errorCode`. Suppose A fails with status 500 and B then succeeds: today the error from A stays set beside a good list, while afterwards it is never set. If both fail, B's error is the one reported. The log calls stay unconditional, so a suppressed failure can still be traced. An exception still leaves `errorCode` alone, as the comment there says.

For loading, a boolean cannot describe two requests, so I count the running loads and derive `isLoading` from that count. The count must go down exactly once per load, which makes `finally` the right place: it covers success, an HTTP error and a thrown exception, and replaces the two separate resets. This has one small effect on a single load as well. `isLoading` now becomes false after the list or the error has been written, instead of just before, so an observer that waits for loading to end finds the outcome already there.

The three counters are plain `Int` properties without locking. That is safe because they are only touched inside the launched coroutine, and `viewModelScope` runs on the main dispatcher. For the same reason the load takes its number inside the `launch` block and not before it, so a call made from a background thread does not race on the increment. A successful response with a null body still changes nothing in the list, and it does not advance `lastAppliedLoad` either.

Tests should use a fake API whose responses can be completed in a chosen order. The main case completes B before A and checks that the list and `unreadCount` stay at B's values, and that `isLoading` is true between the two completions and false after both. Two more cases are worth pinning down: A failing while B succeeds leaves `errorMessage` and `errorCode` untouched, and B failing before A succeeds shows A's list together with B's error. A single load that throws should still end with `isLoading` false and the exception's message set.

@@ -21,6 +21,12 @@
     val isLoading = MutableStateFlow(false)
     val markAsReadSuccess = mutableStateOf(false)
 
+    // Loads are numbered from 1 in the order they start. These counters are only touched inside
+    // viewModelScope, which runs on the main thread, so they need no locking.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+    private var runningLoads = 0
+
     /**
      * Counts only entries whose status maps to UNREAD, so an empty list gives 0. unreadCount is
      * not updated automatically and must be reassigned after the list changes.
@@ -31,20 +37,21 @@
         }.count()
     }
 
+    /**
+     * Loads the list from the server. Loads may overlap: a response never replaces the list of a
+     * load that was started later, only the most recently started load reports a failure, and
+     * isLoading stays true until every load has finished.
+     */
     fun getNotifications() {
         viewModelScope.launch {
-            isLoading.value = true
+            val load = beginLoad()
             try {
                 val response = NetworkModule.apiService.getNotifications()
-                // Cleared before the response is handled, so loading ends on both the success and
-                // error paths.
-                isLoading.value = false
                 if (response.isSuccessful) {
                     // On success, a null body leaves the current list and count unchanged.
                     response.body()?.let {
                         Log.d("Get Notifications","Get Notifications: $it")
-                        notifications.value = it.data
-                        unreadCount.intValue = countUnread()
+                        applyLoad(load, it.data)
                     }
                 } else {
                     Log.e("Get Notifications Failed","Get Notifications failed")
@@ -52,20 +59,43 @@
                         response.errorBody()?.parseErrorContent()
                     // errorMessage receives the server error's code field, or null when there is
                     // no error body.
-                    setErrorMessage(apiResponseErrorContent?.code)
-                    errorCode.value = response.code()
+                    if (load == lastStartedLoad) {
+                        setErrorMessage(apiResponseErrorContent?.code)
+                        errorCode.value = response.code()
+                    }
                 }
             } catch (e: Exception) {
-                // Also reset here, otherwise a thrown call would leave loading true.
-                isLoading.value = false
                 e.localizedMessage?.let { Log.e("Get Notifications exception",it) }
                 // errorCode is not touched here, so it keeps any earlier HTTP status.
-                setErrorMessage(e.message)
+                if (load == lastStartedLoad) setErrorMessage(e.message)
+            } finally {
+                // Reached on the success, error and exception paths, after the outcome is set.
+                endLoad()
             }
         }
     }
 
     fun fetchNotifications() = getNotifications()
+
+    /** Registers a new load and returns its number, which is higher than all earlier ones. */
+    private fun beginLoad(): Int {
+        runningLoads++
+        isLoading.value = true
+        return ++lastStartedLoad
+    }
+
+    private fun endLoad() {
+        runningLoads--
+        isLoading.value = runningLoads > 0
+    }
+
+    /** Shows the list of the given load, unless a load started after it was already applied. */
+    private fun applyLoad(load: Int, loaded: List<NotificationData>) {
+        if (load < lastAppliedLoad) return
+        lastAppliedLoad = load
+        notifications.value = loaded
+        unreadCount.intValue = countUnread()
+    }
 
     /** Marks one notification read on the server; the screen reloads the list when it succeeds. */
     fun markAsRead(notificationId: String) {
